When a gain field holds a register reference such as "R5", every focus loss sends the same register again, and pressing Enter sends it twice. The panel should send a register reference only when it differs from the one already in effect.

When a value arrives with a register, updateGUI shows it as "R" plus the number. It also copies the register into the entry, but the stored user value never becomes that text. Each focusLost handler compares the field text with the stored user value. For a register field the two never match, so every focus loss calls the action handler, and checkSetIfRegister fires a type 3 event. The Enter handlers commit and then move focus, so the focusLost that follows commits a second time. For example, with Cp showing "R5" from the bean, just tabbing through the field sends a type 3 event for register 5. Typing "R7" and pressing Enter sends register 7 twice.

I considered comparing against paramData[paramIndex].getRegister(). However, I cannot be sure what register a freshly constructed BeanParamData holds. If it is 0, a first "R0" typed by the user would be wrongly treated as already in effect. So I keep a small per-index record of the register last known to be in effect, starting at -1 for every entry. copyBeanData sets it from incoming data, because a register shown from the bean is already in effect. checkSetIfRegister sets it before sending a new register. When the text is a plain value, checkSetIfRegister resets it to -1, because sending the value ends any register reference. Retyping the old register afterwards is then sent again.

The array has to match paramData's eight entries in INDEX_ order. Only the config entry never passes through checkSetIfRegister, but it still gets a slot so the indexes line up. The field text is still rewritten to the normalised "R" form in every case, and the method still returns true for register text. That way callers still skip their type 0 send. Plain values behave exactly as before.

With the new lines, tabbing through a Cp field showing "R5" from the bean sends nothing. Typing "R7" and pressing Enter sends one type 3 event, and the focus loss that follows sends nothing. A test should pin three things: a first focus loss after "R7" is typed sends one event, a second focus loss sends none, and "R7" typed again after a plain value sends again.

@@ -76,6 +76,9 @@
    */
   private BeanParamData[] paramData;
   private BeanParamData[] newRev2Data;
+  // Register last known to be in effect for each paramData entry, -1 for none; kept in INDEX_
+  // order and the same length as paramData so a repeated register reference is not resent.
+  private final int[] registerInEffect = {-1, -1, -1, -1, -1, -1, -1, -1};
   ButtonGroup axisButtonGroup = new ButtonGroup();
   JLabel axisLabel = new JLabel();
   JRadioButton axisARadioButton = new JRadioButton();
@@ -648,6 +651,7 @@
     paramData[index].setAmplifierValue(d.getAmplifierValue());
     paramData[index].setUnits(d.getUnits());
     paramData[index].setRegister(d.getRegister());
+    registerInEffect[index] = d.isRegister() ? d.getRegister() : -1;
   }
 
   /**
@@ -773,20 +777,25 @@
   /**
    * Returns true when the text names a register, as judged by CvmBeanUtils.registerNumber
    * returning something other than -1. In that case the register is stored, the field text is
-   * rewritten as "R" plus the number, and a type 3 event is sent, so the caller skips its type 0
-   * send. For any other text the entry's register is reset to -1 and false is returned, letting
-   * the caller send the text as a value.
+   * rewritten as "R" plus the number, and a type 3 event is sent only when that register is not
+   * already in effect, so repeated commits of the same reference send nothing; either way the
+   * caller skips its type 0 send. For any other text the entry's register is reset to -1 and
+   * false is returned, letting the caller send the text as a value.
    */
   private boolean checkSetIfRegister( int paramIndex, JTextField registerValTextField)
   {
     int register = CvmBeanUtils.registerNumber(registerValTextField.getText());
     if ( register == -1) {
       paramData[paramIndex].setRegister(-1);
+      registerInEffect[paramIndex] = -1;
       return(false);
     }
     paramData[paramIndex].setRegister(register);
     registerValTextField.setText("R" + register);
-    guiDataChanged((short) 3,paramData[paramIndex]);
+    if ( registerInEffect[paramIndex] != register) {
+      registerInEffect[paramIndex] = register;
+      guiDataChanged((short) 3,paramData[paramIndex]);
+    }
     return(true);
   }
 }
